Every sign-in response passes through `AuthResponseDataNewAuthDTOJsonAdapter`, yet each new adapter instance rebuilds the same lookup table for the two fixed keys. `fromJson` and `toJson` also carry all of their exception-building code inline, although a valid document never needs it. Please keep the read and write paths down to the work a valid document needs, and stop repeating the key setup for each instance. Accepted input, written JSON, exception types, messages and the order in which problems are reported must all stay as they are, because callers may depend on them.

The adapter handles an object with exactly two known keys, "data" and "profile". Two things in it cost more than they need to. The first is the `options` property, which is an instance property initialised with `JsonReader.Options.of("data", "profile")`. The second is the amount of failure handling written directly into the bodies of `fromJson` and `toJson`.

The `options` value depends on nothing but two string literals. It does not use the `moshi` constructor parameter, so every instance computes an identical table. `Options.of` has to encode the names and build the structure that the reader matches against, and that work is repeated whenever another adapter is constructed. An application with a single long-lived `Moshi` probably pays for it once, while one that builds several `Moshi` instances pays for each of them. In either case the value belongs to the class and not to the instance.

I therefore want `options` in a private companion object. Declaring the property itself private there also matters, because Kotlin then stores it in a static field of the outer class that `fromJson` can read directly, without going through a getter on the companion. Sharing it between threads is safe, since the reader only consults the table and never modifies it. I keep the name `options`, so the code that uses it reads the same as before.

The failure handling is the other half. In `fromJson`, the branch for index 0 and the branch for index 1 each contain a full `Util.unexpectedNull` call with its two name arguments. After `endObject` there are two separate null checks, each with its own `Util.missingProperty` call. In `toJson`, the null check constructs a `NullPointerException` in place. A valid document executes none of these calls, but all of them add to the size of the methods that run for every document.

Method size matters because both the JVM and Android's runtime take it into account when they decide what to compile and inline. Moving rarely executed code into small private functions is a common way to keep a frequently called method compact. I expect a modest gain here and not a dramatic one, since most of the parsing time is probably spent in the two delegate adapters. I have no measurements, so I would not promise a figure. The restructuring is cheap, though, and it also makes the normal path easier to read.

The helpers should return the exception and leave the `throw` at the call site. A helper declared as returning `Nothing` looks tidier, but Kotlin emits an additional throw instruction after each call to such a function, which works against the aim of smaller callers. With a returned `JsonDataException`, the elvis expressions keep their form, `?: throw nullDataPart(reader)`, and the compiler still knows that the assigned value is not null. This needs one more import from Moshi, `JsonDataException`, for the return types.

The two checks after the object closes can become one condition, `authResponseNewAuthDTO == null || userDto == null`. Once that condition has been passed, both local variables are smart-cast to their non-null types, so the construction of the result needs no change. Deciding which part is absent moves into `missingPart`, which receives the token part and the reader. It tests the token part first, because the present code reports a missing "data" before a missing "profile", and that order has to survive when both are absent.

Two inputs show that the results match. For `{}`, the present code finds `authResponseNewAuthDTO` null after the loop and throws `Util.missingProperty("authResponseNewAuthDTO", "data", reader)`. With the combined condition, the first operand is true, `missingPart` receives null and builds the same exception from the same arguments. For an object that holds a valid "data" and no "profile", the present code passes the first check and throws with "userDto" and "profile". The combined condition is true through its second operand, `missingPart` receives a non-null token part and takes the `else` branch, which uses the same two names.

An explicit null behaves differently from an absent key, and that difference has to remain. For `{"data":null}`, assuming that the delegate returns null for a JSON null, the present code throws `Util.unexpectedNull` inside the loop, before `endObject` is reached. `nullDataPart(reader)` is called at the same point with the reader in the same position, so any location that Moshi puts in the message is also the same. That is why I pass the reader to the helper at the moment of failure and do not postpone the null check until after the loop.

I considered going further and stopping the loop once both parts have been read, which would avoid looking at trailing content. That would change what the adapter accepts and returns, because a repeated key currently overwrites the earlier value and a later null is rejected. Resolving the two delegate adapters lazily would make construction cheaper, but an error in that lookup would then appear on first use and no longer at construction. Neither saving is worth a change in behaviour, so I leave both alone.

One small difference remains in stack traces. The exception is now created one call deeper, so a trace contains an additional frame for the helper, and for the null value in `toJson` the top frame is `nullValue`. The exception types and the message texts do not change. The comment on `options` has to change slightly as it moves, because it speaks of the `when` branches "below", and those branches will stand above it.

Tests should fix the contract and not the speed. I would cover a valid object with the keys in either order, an object missing each key, an empty object, and an explicit null for each key, and compare the exception type and the full message in every failing case. A repeated "data" key should yield the last value. On the writing side, a null argument should still give the `NullPointerException` with its existing text, and a normal value should still produce "data" followed by "profile". Two adapters built from different `Moshi` instances should also parse the same document correctly, since they now share one key table.

@@ -7,6 +7,7 @@
 package ru.renrevo.data.models.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,12 +17,6 @@
 class AuthResponseDataNewAuthDTOJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<AuthResponseDataNewAuthDTO>() {
-
-    /**
-     * Index order matters here: selectName returns 0 for "data" and 1 for "profile", and the when
-     * branches below rely on those numbers.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("data", "profile")
 
     private val authResponseNewAuthDTOAdapter: JsonAdapter<AuthResponseNewAuthDTO> =
         moshi.adapter(AuthResponseNewAuthDTO::class.java, emptySet(), "authResponseNewAuthDTO")
@@ -51,19 +46,11 @@
                     // An explicit JSON null is rejected at once, while an absent key is caught
                     // only after the loop.
                     authResponseNewAuthDTO = authResponseNewAuthDTOAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "authResponseNewAuthDTO",
-                            "data",
-                            reader
-                        )
+                        ?: throw nullDataPart(reader)
                 }
                 1 -> {
                     userDto = userDTOAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userDto",
-                            "profile",
-                            reader
-                        )
+                        ?: throw nullProfilePart(reader)
                 }
             }
         }
@@ -72,20 +59,8 @@
 
         // Reached only when the key was absent, because a present null has already thrown inside
         // the loop.
-        if (authResponseNewAuthDTO == null) {
-            throw Util.missingProperty(
-                "authResponseNewAuthDTO",
-                "data",
-                reader
-            )
-        }
-
-        if (userDto == null) {
-            throw Util.missingProperty(
-                "userDto",
-                "profile",
-                reader
-            )
+        if (authResponseNewAuthDTO == null || userDto == null) {
+            throw missingPart(authResponseNewAuthDTO, reader)
         }
 
         return AuthResponseDataNewAuthDTO(
@@ -98,9 +73,7 @@
         // Null is refused rather than written, so callers who need null output must wrap this
         // adapter with nullSafe.
         if (value_ == null) {
-            throw NullPointerException(
-                "value_ was null! Wrap in .nullSafe() to write nullable values."
-            )
+            throw nullValue()
         }
 
         writer.beginObject()
@@ -110,4 +83,36 @@
         userDTOAdapter.toJson(writer, value_.userDto)
         writer.endObject()
     }
+
+    // The functions below only build the exception for a failed call, and the caller throws it.
+    // They are kept apart so that fromJson and toJson hold just the work done for every document.
+
+    private fun nullDataPart(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull("authResponseNewAuthDTO", "data", reader)
+
+    private fun nullProfilePart(reader: JsonReader): JsonDataException =
+        Util.unexpectedNull("userDto", "profile", reader)
+
+    // Called only when a part is absent. A missing "data" is reported ahead of a missing "profile".
+    private fun missingPart(
+        authResponseNewAuthDTO: AuthResponseNewAuthDTO?,
+        reader: JsonReader
+    ): JsonDataException =
+        if (authResponseNewAuthDTO == null) {
+            Util.missingProperty("authResponseNewAuthDTO", "data", reader)
+        } else {
+            Util.missingProperty("userDto", "profile", reader)
+        }
+
+    private fun nullValue(): NullPointerException =
+        NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+
+    private companion object {
+        /**
+         * Index order matters here: selectName returns 0 for "data" and 1 for "profile", and the
+         * when branches in fromJson rely on those numbers. The keys are fixed, so all instances
+         * share one table.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("data", "profile")
+    }
 }
